The device type popup piles up its choices. If type results are delivered to the same window more than once, the later ones are listed below the earlier ones, so types appear twice and outdated ones stay selectable. The list should show only the types from the latest result, and tapping a row must still return that row's name and type code. Otherwise users can pick a type that no longer applies.

getTypeRes treats each result as an addition. It calls addAll on the typeList field, which lives as long as the window, and then builds a fresh GccTypeAdapter over the whole accumulated list. The comment on the field admits as much: a second response lists its entries after the first. Nothing in the method suggests accumulation is wanted, since a new adapter and a new click listener are set every time, which is how one shows a complete result rather than another page of one. The window probably asks for its types only once today, so the fault is latent, but getTypeRes is a callback and should not depend on being called a single time.

Take a first result with Crane, code 1, and Loader, code 2, followed by a second with the same two entries. At present typeList ends up holding Crane, Loader, Crane, Loader, and four rows appear. If the second result holds only Loader, the rows are Crane, Loader, Loader, and tapping position 0 still hands Crane and 1 to the listener although the latest answer no longer offers it. Once each result stands alone, the first case shows two rows, and in the second position 0 is Loader and returns 2.

The smallest cure is to clear the field before addAll. That works, but it keeps shared state whose only readers are the adapter and the click handler, both recreated inside getTypeRes. It also changes the contents of a list that the previous adapter still holds, just before that adapter is replaced. I prefer a list local to the call: the adapter and the handler set in one call then refer to the same entries, and nothing from an earlier result can leak in. With that the typeList field has no purpose left and goes away along with its comment. I copy the incoming list rather than keep a reference to it, because addAll copies the entries today too, and rows should not shift if whoever delivered the list alters it afterwards.

An empty later result now empties the popup, where today the old rows stay. That follows from showing the latest answer. A single result gives the same rows in the same order as now, and a null list still fails with a NullPointerException, as addAll does. The handler looks the chosen entry up once and passes its name and then its type code, so the fragments that register a CallBackListener through setSalaryBack need no change. The null check on callBackListener stays as it is.

A test should call getTypeRes twice with different lists and check that the adapter's count matches the second list alone, then click position 0 and expect the name and code of the second list's first entry. A further case with an empty second list should expect no rows, and one with a single call should confirm that order and callback values hold.

@@ -36,11 +36,6 @@
 
 public class ChooseGccTypeWindow extends BaseWindow implements RentContract.IRentView {
     private ChooseGccTypeWindow.CallBackListener callBackListener;
-    /**
-     * Backs both the adapter and the click handler; getTypeRes appends rather than replaces, so a
-     * second response would list its entries after the first.
-     */
-    private List<DictModel> typeList= new ArrayList<>();
     private RentPresenter rentPresenter;
     private PreferenceOpenHelper prefHelper;
     private ListView typeListView;
@@ -98,16 +93,22 @@
 
     }
 
+    /**
+     * Shows the types of this response only; rows from an earlier response are replaced, together
+     * with the click handler that served them.
+     */
     @Override
     public void getTypeRes(List<DictModel> list) {
-        this.typeList.addAll(list);
-        GccTypeAdapter gccTypeAdapter = new GccTypeAdapter(MainApp.getContext(), this.typeList, R.layout.item_choose_type);
+        // A copy of its own for each response, shared by the adapter and the click handler below.
+        final List<DictModel> types = new ArrayList<>(list);
+        GccTypeAdapter gccTypeAdapter = new GccTypeAdapter(MainApp.getContext(), types, R.layout.item_choose_type);
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ChooseGccTypeWindow.this.callBackListener != null) {
-                    // position indexes typeList, the same list the adapter shows.
-                    ChooseGccTypeWindow.this.callBackListener.callBack(ChooseGccTypeWindow.this.typeList.get(position).getDevice_type_name(),ChooseGccTypeWindow.this.typeList.get(position).getDevice_type());
+                    // position indexes types, the same list the adapter shows.
+                    DictModel chosen = types.get(position);
+                    ChooseGccTypeWindow.this.callBackListener.callBack(chosen.getDevice_type_name(), chosen.getDevice_type());
                 }
                 ChooseGccTypeWindow.this.dismiss();
             }
